Parameters passed to a Rive animation only take effect when their value is a string, which becomes the text of a run. Boolean and numeric values are dropped without a word, so a document cannot set a state machine's starting inputs through its parameters. Let them drive the boolean and number inputs of the same name. A value whose state machine is not playing yet should take effect once that machine plays. Each value is delivered once, a later value or input command for that name wins, and loading another file discards undelivered ones. Unmatched names stay silent.

The gap sits in setParameters. Its loop takes each entry's key and value and does something only when parameterValue is an instance of String, in which case it calls setTextRunValue. The comment above it says outright that other types are skipped. A Boolean or a number therefore disappears with no effect and no error, even when the animation has an input with exactly that name.

That is awkward because the view already knows how to drive such inputs. setStateMachineInput calls setBooleanState and setNumberState on the Rive view, after checking that the named machine has an input of the right name and kind. The parameter map is typed Map<String, Object>, and callers hand it over together with the file in loadRiveFile, so it is the natural carrier for initial input values. Only the route from one to the other is missing.

The first thing to settle is which machine a parameter addresses, since an entry has a name but no machine. I offer the value to every playing state machine that has a matching input. Asking authors to write the machine into the key would invent a syntax, and choosing the first machine would make the result depend on iteration order. Matching by name is also how text runs are already addressed here.

Matching on the name alone is not enough, because a Boolean sent to a number input makes no sense. validateStateMachineInputExists already holds the right test: same name, and boolean, number or trigger according to the type passed. I move that test into a helper that answers yes or no, and validation throws the same RuntimeException text when the answer is no. The parameter path can then ask the question without using exceptions for an ordinary miss.

The second matter is timing. When a file is loaded without autoplay, probably no state machine is playing at the moment the parameters arrive. Applying them on the spot and forgetting them would make the feature work only for autoplaying documents, which is a confusing half. So a value that finds no playing machine with a matching input is kept in mHeldInputParameters, keyed by input name, and offered again later.

There are two later moments. In playAnimation, the state machine branch offers the held values straight after play and before handleAnimationPlay, so the inputs are requested by the time the play is reported. In setArtboard, the same happens inside the getAutoplay branch, ahead of handleAutoplayAnimations, because the new artboard may start a machine that has the input. The timeline branch of playAnimation needs nothing, as timelines have no inputs.

I look only at getPlayingStateMachines and not at all the machines the controller knows. Setting an input on a paused machine might wake it, and a parameter update should not resume something a command has paused. With this choice the value simply waits until that machine plays again. I also copy the returned collection before walking it, in case setting an input alters what Rive counts as playing.

Take the map title = "Hello", speed = 2, open = true, with a machine SM playing that has a number input speed and a boolean input open. Under the present lines, title reaches setTextRunValue and the other two entries do nothing. Under the new lines title is handled the same way, speed results in setNumberState("SM", "speed", 2.0f) and open in setBooleanState("SM", "open", true). Numbers go through Number.floatValue, so an Integer, a Double and a Float are all accepted.

Now take speed = 2 while SM is not playing. Today the value is lost, and a later play of SM starts with whatever the file defines. With the change the value is held, and playAnimation for SM calls play, then setNumberState with 2.0f, then reports the play. The entry leaves the map as it is offered and returns only if nothing matched, so pausing and playing SM again does not send 2.0f a second time.

Delivering once matters because inputs have another writer. If parameters were resent on every play, they would overwrite whatever setStateMachineInput had set in the meantime. The same clash exists while a value is still held: speed = 2 is waiting, a command sets speed to 5.0f, and the next play would push 2.0f over it. So a successful setStateMachineInput drops the held value for that name, while a newer parameter replaces an older one because the map is keyed by name. That keying has a cost: a command aimed at one machine also drops a value another machine with the same input name might have received. I accept that, since the parameter never named a machine.

Held values belong to the file they came with. loadRiveFile therefore clears the map right before the new bytes are set, not next to the setParameters call further down. callOnLoadHandler runs in between and reports the load, and a listener that reacts by playing a machine must not have it receive leftovers from the previous file. An artboard change keeps the map, because it is still the same file and an undelivered value may only make sense on the new artboard.

Errors follow the pattern of the text path. If Rive throws while an input is being set, the exception is caught, logged and passed to onError with code -1 under the same "Error updating Rive parameters, " prefix. The failing value is not held again, otherwise one bad value would report an error on every play. A name that matches nothing stays quiet as it does today, because an unmatched value may just be early. Nothing reaches trigger inputs, as the type passed to the match is always Boolean or Number.

I leave the (Float) cast in setStateMachineInput alone. Accepting other number types there may be reasonable, but it would alter what a command reports for a mismatched value, and that is a separate decision. What callers will notice is limited to Boolean and numeric parameters: ones that were ignored now change an input if the names and kinds agree.

Tests should pin down a few things with a mocked Rive view. An Integer parameter with a matching playing machine calls setNumberState with the float value, and a Boolean does not touch a number input of the same name. A value given before any machine plays arrives on the first play and not on the second. A held value is gone after setStateMachineInput succeeds for that name, and after another load. An unmatched name never reaches onError, and a String still goes to setTextRunValue alone.

@@ -85,6 +85,13 @@
    * onEnd, and handleAnimationPlay removes a name when that animation plays again.
    */
   private final Set<String> currentlyStoppedAnimationsWithStopCommands;
+
+  /**
+   * Boolean and numeric parameters, keyed by input name, that no playing state machine has taken
+   * yet. They are offered again when a state machine plays and are dropped when another file is
+   * loaded.
+   */
+  private final Map<String, Object> mHeldInputParameters = new HashMap<>();
 
   /**
    * Set to null by releaseRiveAnimationResources; volatile so other threads read the cleared
@@ -460,6 +467,9 @@
       setupListenerForReportingRiveEvent();
       setupListenerForReportingOnEnd();
 
+      // Values still waiting for a state machine belong to the previous file
+      mHeldInputParameters.clear();
+
       // Order matters: bytes are set before onLoad so the reported artboards come from this file,
       // text parameters are applied once the artboard is loaded, and autoplay reporting runs last
       // so onPlay lists what Rive started.
@@ -532,6 +542,7 @@
     try {
       if (animationType == RiveAnimationType.kRiveAnimationTypeStateMachine) {
         mRiveAnimationView.play(animationName, Loop.AUTO, Direction.AUTO, true, true);
+        applyHeldInputParameters();
         handleAnimationPlay(animationName, animationType, RiveLoopMode.kRiveLoopModeAuto, RiveDirection.kRiveDirectionAuto);
       } else {
         Loop loop = convertAPLLoopToRiveLoop(loopMode);
@@ -600,6 +611,8 @@
       mRiveAnimationView.setArtboardName(artboardName);
       callOnLoadHandler();
       if (mRiveAnimationView.getAutoplay()) {
+        // The new artboard may have started a state machine that has a held input
+        applyHeldInputParameters();
         handleAutoplayAnimations();
       }
     } catch (Exception e) {
@@ -615,9 +628,10 @@
 
 
   /**
-   * Only String values are applied, each as the text of the run named by its key, and other types
-   * are skipped. A failing entry reports onError and the loop continues, while a null or empty map
-   * does nothing, not even the alignment refresh.
+   * String values are applied as the text of the run named by the key. Boolean and numeric values
+   * go to the state machine inputs of that name and kind, or are held until a state machine with
+   * such an input plays; other types are skipped. A failing entry reports onError and the loop
+   * continues, while a null or empty map does nothing, not even the alignment refresh.
    */
   public void setParameters(Map<String, Object> parameters) {
     mRiveAnimationView.getArtboardName();
@@ -625,7 +639,9 @@
       for (Map.Entry<String, Object> entry : parameters.entrySet()) {
         String parameterName = entry.getKey();
         Object parameterValue = entry.getValue();
-        if (parameterValue instanceof String) {
+        if (parameterValue instanceof Boolean || parameterValue instanceof Number) {
+          applyInputParameter(parameterName, parameterValue);
+        } else if (parameterValue instanceof String) {
           try {
             mRiveAnimationView.setTextRunValue(parameterName, (String) parameterValue);
           } catch (Exception e) {
@@ -678,6 +694,8 @@
       } else {
         mRiveAnimationView.setNumberState(stateMachineName, inputName, (Float) parameterValue);
       }
+      // The command is newer than any parameter still held for this input
+      mHeldInputParameters.remove(inputName);
     } catch (Exception e) {
       String error = "Error setting state machine input: " + inputName + SPACE_STRING + e.getMessage();
       Log.e(TAG, error, e);
@@ -723,15 +741,68 @@
    */
   private void validateStateMachineInputExists(@NonNull StateMachineInstance stateMachineInstance, @NonNull String inputName,
                                               RiveInputType riveInputType) throws StateMachineInputException {
+    if (!hasStateMachineInput(stateMachineInstance, inputName, riveInputType)) {
+      throw new RuntimeException("StateMachine with name: " + stateMachineInstance.getName() + " doesn't contain " +
+          "any input with name: " + inputName);
+    }
+  }
+
+  /**
+   * Offers every held parameter to the state machines playing now. Works on a copy, since
+   * applyInputParameter changes the held map.
+   */
+  private void applyHeldInputParameters() {
+    for (Map.Entry<String, Object> entry : new HashMap<>(mHeldInputParameters).entrySet()) {
+      applyInputParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets a Boolean or numeric parameter on each playing state machine that has an input of this
+   * name and kind, and holds the value when there is none. Example: speed = 2 becomes 2.0f on the
+   * number input speed. A value that Rive rejects reports onError and is not held again.
+   */
+  private void applyInputParameter(String inputName, Object parameterValue) {
+    boolean isBoolean = parameterValue instanceof Boolean;
+    RiveInputType inputType = isBoolean ? RiveInputType.kRiveInputTypeBoolean : RiveInputType.kRiveInputTypeNumber;
+    boolean isDelivered = false;
+    mHeldInputParameters.remove(inputName);
+    try {
+      // Copied first, as setting an input may change what Rive counts as playing
+      for (StateMachineInstance stateMachine : new HashSet<>(mRiveAnimationView.getPlayingStateMachines())) {
+        if (!hasStateMachineInput(stateMachine, inputName, inputType)) {
+          continue;
+        }
+        if (isBoolean) {
+          mRiveAnimationView.setBooleanState(stateMachine.getName(), inputName, (Boolean) parameterValue);
+        } else {
+          mRiveAnimationView.setNumberState(stateMachine.getName(), inputName, ((Number) parameterValue).floatValue());
+        }
+        isDelivered = true;
+      }
+      if (!isDelivered) {
+        mHeldInputParameters.put(inputName, parameterValue);
+      }
+    } catch (Exception e) {
+      String error = "Error updating Rive parameters, " + e.getMessage();
+      Log.e(TAG, error, e);
+      mEventCallback.onError(error, -1);
+    }
+  }
+
+  /**
+   * True when an input matches both the name and the kind, a null type standing for a trigger.
+   */
+  private boolean hasStateMachineInput(@NonNull StateMachineInstance stateMachineInstance, @NonNull String inputName,
+                                       RiveInputType riveInputType) {
     for (SMIInput input : stateMachineInstance.getInputs()) {
       if (input.getName().equals(inputName) &&
           (input.isBoolean() && RiveInputType.kRiveInputTypeBoolean.equals(riveInputType) ||
               (input.isNumber() && RiveInputType.kRiveInputTypeNumber.equals(riveInputType)) ||
               (input.isTrigger() && null == riveInputType))) {
-        return;
-      }
-    }
-    throw new RuntimeException("StateMachine with name: " + stateMachineInstance.getName() + " doesn't contain " +
-        "any input with name: " + inputName);
+        return true;
+      }
+    }
+    return false;
   }
 }
